When the gun model is unknown, the battery level is worked out from a single voltage reading. A rifle pack that drains past the guessing threshold is therefore suddenly taken for a full pistol pack, and the level jumps from empty to 100 percent just when the user needs a warning. Code that follows one gun over time should be able to get a level that still treats the pack as a rifle pack once earlier readings have clearly shown it to be one. A known model must still decide, and results for single readings must stay as they are.

The weakness sits in `fullMillivolts`. For a known model it returns a fixed full voltage, but for anything else it compares the current reading with `UNKNOWN_RIFLE_ABOVE_MV`, which is 4100, and picks the rifle or the pistol value. The comment there already admits that a drained rifle pack reads as a full pistol pack. Nothing is remembered between calls, so the choice is made afresh for every reading, and a gun can change its supposed pack halfway through a session.

The numbers make this worse than "too high a level" suggests. Take an unknown gun with a rifle pack at 4150 mV. That is above the threshold, so it is divided by 5925 and lands at about 0.70 of full, which is already 0 percent on the curve. A little later it reads 4050 mV. Now the divisor is 3950, the ratio is above one, and the clamp for readings above full gives 100. The display would go from empty to full while the pack is still losing charge.

Moving the threshold does not cure this. Lower it, and a fresh pistol pack that sits slightly above its nominal 3950 mV is read as an empty rifle pack over a wider range of voltages. Raise it, and the false full reading starts earlier in the rifle's discharge. One voltage in this region really is ambiguous, so the missing information has to come from somewhere else, and the earlier readings of the same gun are the natural source.

So I want a small stateful `Tracker` beside the existing functions, holding one flag, `rifleSeen`. `BatteryLevel` is an object shared by everyone, so keeping the flag there would let one gun's history leak into another's level. A tracker per gun avoids that, and a new gun simply gets a new tracker. The flag is plain mutable state without locking, which the documentation has to say.

The evidence must be stronger than the guess. Setting the flag at anything above 4100 would be dangerous, because a fresh pistol pack could cross that line briefly and then be stuck at 0 percent for the rest of the session. I use a separate limit of 4400 mV, about 11 percent above a full pistol pack. At 4400 mV a rifle pack still has about 12 percent left, so any rifle that starts with more charge than that is recognised. A single reading at or above the limit is enough; that relies on spikes being smoothed out beforehand, which is probably so, since `BatteryGauge` passes a value called `filtered`.

With the tracker, a reading of 5000 mV sets the flag. When the same unknown gun later reads 4050 mV, the divisor stays 5925, the ratio is about 0.68, and the level is 0 instead of 100. At 3700 mV the single-reading path divides by 3950 and reports about 80 percent, while the tracker still reports 0. An unknown gun that never reaches 4400 mV gets exactly the answer of the single-reading path, since the flag then stays false.

To avoid a second copy of the rules, the model checks move into a private `fullMillivolts` that also takes `rifleSeen`, and the public one passes false. The model checks come before the flag, so a model that becomes known later corrects everything at once. Likewise the curve calculation becomes `percentOfFull`, which takes the full voltage as a value. The public `percent` hands it the same divisor as before and the order of the arithmetic is unchanged, so its results cannot shift.

One case remains open. A rifle pack that is already below 4400 mV when tracking begins gives no proof, so it can still be mistaken for a pistol pack once it falls to the threshold. No voltage history can settle that, and I would rather leave it documented than guess more boldly. `BatteryGauge` calls `BatteryLevel.percent` directly, so it keeps its present behaviour until it is switched to a tracker, which is a separate step.

Tests should pin the sequence 5000 then 4050 for an unknown model at 0, and 4050 alone on a fresh tracker at 100. A reading of 4399 followed by 4050 must still give 100, while 4400 followed by 4050 must give 0, which fixes the limit as inclusive. A pistol model after a high reading should still be measured against 3950. Finally, the plain `percent` should give 100 at 4100 and 0 at 4101 for an unknown model, to show that single readings are judged as they are today.

@@ -6,6 +6,9 @@
  * Converting the raw `battery_level` reading into something a person expects to see.
  *
  * The gun reports pack voltage in millivolts. Users expect a percentage, which is read off the per-cell [CURVE].
+ *
+ * The functions here judge each reading on its own. To follow one gun over time, use a [Tracker], which remembers
+ * what earlier readings revealed about the pack of an unknown model.
  */
 object BatteryLevel {
 
@@ -35,6 +38,12 @@
     /** Rifle pack at 100 %. */
     const val RIFLE_FULL_MV = 5925
 
+    /**
+     * Readings from here up can only come from a rifle pack: this is about 11 % above [PISTOL_FULL_MV], more than
+     * even fresh cells reach. A rifle pack still has about 12 % left at this voltage.
+     */
+    private const val RIFLE_CERTAIN_FROM_MV = 4400
+
     /** For an unknown model, readings above this are treated as a rifle pack. */
     private const val UNKNOWN_RIFLE_ABOVE_MV = 4100
 
@@ -42,17 +51,27 @@
      * Full voltage for the specific gun. Uses the model only when it is known, otherwise infers: above
      * [UNKNOWN_RIFLE_ABOVE_MV] it is taken as a rifle pack, otherwise as a pistol pack.
      */
-    fun fullMillivolts(model: GunModel, millivolts: Double): Int {
+    fun fullMillivolts(model: GunModel, millivolts: Double): Int =
+        fullMillivolts(model, millivolts, rifleSeen = false)
+
+    /** As above, but with [rifleSeen] an unknown model counts as a rifle pack at any voltage. */
+    private fun fullMillivolts(model: GunModel, millivolts: Double, rifleSeen: Boolean): Int {
         if (model == GunModel.Pistol) return PISTOL_FULL_MV
         if (model == GunModel.Rifle) return RIFLE_FULL_MV
-        // Near the threshold a drained rifle pack reads as a full pistol pack, so unknown models
-        // can report too high a level.
+        if (rifleSeen) return RIFLE_FULL_MV
+        // A rifle pack is empty from about 4205 mV down, yet at the threshold and just below it
+        // reads as a full pistol pack. One reading cannot tell the two apart; [Tracker] can, once
+        // it has seen the rifle pack at a higher voltage.
         return if (millivolts > UNKNOWN_RIFLE_ABOVE_MV) RIFLE_FULL_MV else PISTOL_FULL_MV
     }
 
-    fun percent(model: GunModel, millivolts: Double): Int {
+    fun percent(model: GunModel, millivolts: Double): Int =
+        percentOfFull(millivolts, fullMillivolts(model, millivolts))
+
+    /** Level of a pack that reads [millivolts] now and [fullMv] at 100 %. */
+    private fun percentOfFull(millivolts: Double, fullMv: Int): Int {
         // Normalize by this pack's full voltage onto the per-cell scale of the curve.
-        val perCell = millivolts / fullMillivolts(model, millivolts) * NEW_CELL_VOLTS
+        val perCell = millivolts / fullMv * NEW_CELL_VOLTS
 
         // Readings above full, such as fresh cells or a wrong model, clamp to 100 instead of
         // extrapolating.
@@ -74,4 +93,26 @@
     }
 
     fun percent(model: GunModel, millivolts: Int): Int = percent(model, millivolts.toDouble())
+
+    /**
+     * Level of one gun across successive readings.
+     *
+     * Create one tracker per gun and feed it every reading in order. A rifle pack that is already below
+     * [RIFLE_CERTAIN_FROM_MV] at the first reading cannot be recognized and is judged like a single reading.
+     * Not safe for use from several threads at once.
+     */
+    class Tracker {
+
+        /** Set by the first reading that rules out a pistol pack, and kept from then on. */
+        private var rifleSeen = false
+
+        /**
+         * Like [BatteryLevel.percent], except that an unknown [model] stays a rifle pack once a reading has
+         * shown it to be one. A known [model] always takes precedence over the readings.
+         */
+        fun percent(model: GunModel, millivolts: Double): Int {
+            if (millivolts >= RIFLE_CERTAIN_FROM_MV) rifleSeen = true
+            return percentOfFull(millivolts, fullMillivolts(model, millivolts, rifleSeen))
+        }
+    }
 }
